The constructor that decides whether data collection is on by default has grown hard to follow. It checks the API level twice, the inner check can never fail, and its else branch that nulls the context can never run. The preference key is spelled out four times. The whole preference-then-manifest-then-default lookup is one deep block that is driven by a shared mutable flag. I want the lookup order to read plainly and the key to live in one place. Behaviour must stay exactly as it is today, because any slip in the key name or the fallback would silently change the default.

Today the constructor does three jobs inline. It picks the storage context, opens the preferences, and then resolves the default data collection flag. It starts with `enabled = true` and overwrites that local from either the preferences or the manifest meta-data before it assigns `dataCollectionEnabled` at the end. The context choice sits inside an `if (Build.VERSION.SDK_INT >= 24)` block that tests the same condition again. The inner `else { context = null; }` is unreachable, because the outer test already guarantees the inner one. A reader has to work that out before trusting that `context` is never null on the next line.

The string "firebase_data_collection_default_enabled" appears in the `contains` call, the `getBoolean` call on the preferences, the `containsKey` check on the bundle and the `getBoolean` call on the bundle. Preferences and manifest must agree on this name, or a value stored at runtime would not shadow the manifest value as the header comment promises. Four copies make a typo in just one of them easy to miss. A single private constant fixes that. It does not change the stored format, because the value is identical.

The lookup order is the real point of the class: preferences win, then the manifest, then true. In the current code that order is spread across an if/else, a try, three null checks and a nested containsKey. Each of these falls through to the untouched local rather than saying what it returns. I want two small private methods instead. One reads the preferences and defers to the other when the key is absent. The other reads the manifest and returns true whenever it finds nothing usable. With early returns, the "stays true" cases become visible: a missing package manager, no application info, no meta-data bundle, a bundle without the key, or a `NameNotFoundException`. The constructor then shrinks to a single assignment, `this.dataCollectionEnabled = readDataCollectionDefault();`.

I considered keeping one method and returning a nullable Boolean from the manifest read so the caller applies the default. It adds boxing and a null check for no gain, since true is the only fallback either source ever uses. Returning a plain boolean that is already defaulted keeps the logic flat.

Ordering inside the constructor matters. The helpers read the `context` and `preferences` fields, so they must run after both are assigned. I place the call after `this.logger = logger`, where the old block began, so the order of side effects stays the same. Inside the helpers, `context` now means the field rather than the constructor's local. The two are the same object, because the field is assigned from the local right after the API-level branch, and that is the device-protected context on 24 and above. The `Object obj = o9.a;` read stays inside the API-level branch. It may have effects elsewhere, and its purpose is not mine to judge here.

Two examples show that nothing shifts. Suppose the preferences hold false and the manifest says true. Today `contains` is true, `getBoolean` returns false, and the flag is false. After the refactor the first helper returns false at once and the manifest is never consulted, as before. Now suppose the preferences lack the key and the manifest meta-data has it set to false. Today the else branch reaches the bundle and sets the local to false. After the refactor the preference helper delegates, the manifest helper finds the key and returns false, and the flag is false. With neither source present, both versions end with true.

Nothing public changes. The fields `context`, `preferences`, `dataCollectionEnabled` and `logger` keep their names, types and modifiers. The constructor signature is the same, the preferences file name and mode 0 are unchanged, and flag 128 is still passed to `getApplicationInfo`. The existing comments about the file name and the meta-data flag stay true and move with their lines. The header comment still describes the behaviour.

A test should pin down all three layers. A stored preference must override a contradicting manifest value. A manifest value must be used when the preference is absent. True must result when both are absent, including when `getApplicationInfo` throws `NameNotFoundException` and when the meta-data bundle is null. On API 24 and above, a test should also confirm that the preferences come from the device-protected context.

@@ -20,6 +20,8 @@
  */
 public class DataCollectionConfig {
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
 
     public final SharedPreferences preferences;
@@ -29,42 +31,45 @@
     public final jw1 logger;
 
     public DataCollectionConfig(Context context, String appName, jw1 logger) {
-        boolean enabled = true;
         if (Build.VERSION.SDK_INT >= 24) {
             Object obj = o9.a;
-            if (Build.VERSION.SDK_INT >= 24) {
-                context = context.createDeviceProtectedStorageContext();
-            } else {
-                context = null;
-            }
+            context = context.createDeviceProtectedStorageContext();
         }
         this.context = context;
         // The file name ends with appName, so each app instance keeps its own stored flag; mode 0
         // is MODE_PRIVATE.
         preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0);
         this.logger = logger;
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = null;
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA; without it
-                    // applicationInfo.metaData would be null.
-                    applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                }
-                if (applicationInfo != null) {
-                    Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the default
+        this.dataCollectionEnabled = readDataCollectionDefault();
+    }
+
+    private boolean readDataCollectionDefault() {
+        if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        }
+        return readManifestDataCollectionDefault();
+    }
+
+    private boolean readManifestDataCollectionDefault() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
             }
+            // Flag 128 is PackageManager.GET_META_DATA; without it
+            // applicationInfo.metaData would be null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default
         }
-        this.dataCollectionEnabled = enabled;
+        return true;
     }
 
 }
